A client that wants several facts about one address, such as the ID and other registers, has to call the single-register endpoint once per register. Each call re-parses the conditions and rebuilds the same selection, and has to handle a 404 separately.

I want one request that returns, for a query, every register whose value the query settles. Registers that are missing or ambiguous should simply be absent. The rule for when a value counts as settled must stay identical to the single-register lookup and to label deduction, so the answers can never drift apart.

The register endpoint does three things. It resolves the path segment to a Rejestr, rejecting unknown names with 400. It builds a selection from the conditions. Then, over the leaf paths of that selection, it takes the first entry of the requested register on each path. It returns the value only if every path has such an entry and warunek settles one type and one value; anything else ends in a 404 with "Brak wyników lub niejednoznaczne kryteria". The selection loop differs from the label endpoints on purpose. It skips conditions ending in *, stops at the first empty step instead of ignoring it, and intersects with the house number from its position on, leaving an empty selection alone.

A client that wants every register for a query has to call this endpoint once per Rejestr constant. Each call repeats the parsing and the whole selection loop, and the only answer for a register that is not settled is an exception. Nothing about the selection depends on the register being asked for. The register only enters at the very end, in the filter over the paths. So one selection and one set of paths can answer every register.

I want a batch endpoint under /rejestry/ that returns a JSON object. Its keys are register names and its values are the settled values. I need the selection loop and the "settled value" rule out of the body of rejestr, so both endpoints read through the same code. Copying the loop into the new method would make it a fourth near-identical loop in this class. That is precisely how such copies drift, and I don't want to add one.

The selection loop moves unchanged into a private method that takes the parsed conditions and returns the Zaznaczenie. Its break statements keep their meaning: they leave the loop, and the method then returns whatever selection it had reached. The single endpoint keeps its order of work. It validates the register first, so a bad register segment is still a 400 before the conditions are parsed. Then it parses, builds the paths, and asks for the value.

The rule itself is the same in three places today: the register endpoint and both deduction loops in etykiety. Each takes the first entry accepted by some filter on each path and checks that the number of entries equals the number of paths. Each then builds warunek(new Warunek("*:*"), wpisy) and keeps it only when neither type nor value is *. I am putting that in one helper that takes the paths and a Predicate and returns an Optional<Warunek>. A thin wrapper on top reads one register's value. Combining the chained filters into one predicate with && keeps the same semantics, since limit(1) still applies after all of them.

Routing etykiety through the helper is part of the same goal, not a side cleanup. The batch endpoint promises to give the same answers as the single one and to use the same notion of "settled" as the deduced labels. With the rule in one place, that promise holds by construction. The non-ID loop passes !markery.contains(wpis) && wpis.getValue() == rejestr. The ID loop adds the unit test on wpis.getKey().getJednostka(). Results still go into warunkiWydedukowane in the same loop order, so the ordering that feeds the ListMultimap does not change.

For keys I use rejestr.name().toLowerCase(Locale.ROOT). The single endpoint upper-cases its segment in the root locale before matching the enum, so any key from the batch response can be put straight back into a path for /{rejestr}/. Iterating EnumSet.allOf(Rejestr.class) into a LinkedHashMap gives declaration order, which keeps the output stable between calls. Maps.newLinkedHashMap is already reachable through the existing Maps import. The only new import is java.util.function.Predicate.

An unsettled register is left out rather than mapped to null or causing a 404. When a query matches nothing, the selection is empty and sciezki is empty. Every register then gives zero entries against zero paths, the * result is dropped, and the answer is an empty object. The single endpoint still throws 404 in that case, because that part of its body is kept.

Take a query whose selection ends up empty. Today, /id/ with it builds empty paths, wpisy has size 0, and warunek yields typ "*". So the endpoint throws 404, and every other register does the same. With the change, /id/ behaves identically. /rejestry/ with the same query returns {} with status 200.

Now take a query whose selection has two leaf paths that share their first ID entry but carry different values for some other register. Today, /id/ returns the shared value, and the other register's path returns 404 because getUnique falls back to the * of *:*. With the change, both single calls answer as before. /rejestry/ returns an object with only the "id" key set to that shared value, and the other register is absent.

Routing needs a check. /rejestry/{zapytanie:.*} and /{rejestr}/{zapytanie:.*} both match a path starting with /rejestry/. JAX-RS ranks templates with more literal characters first, so the literal one wins. The existing /klucze/ and /etykiety/ endpoints already rely on that same precedence. The cost is that a register whose enum name is REJESTRY could no longer be reached through the single endpoint. Probably no such constant exists, but I still have to confirm that against Rejestr. Invalid conditions on the new endpoint become 400 through warunki, just as elsewhere.

The comments must follow the code. The class header now mentions reading every settled register. The long explanation of taking the first entry per path moves onto the helper, and rejestr keeps a short note on when it throws. The deduction comment in etykiety points at the shared rule instead of restating it. The two comments inside the selection loop move with the loop, and their wording stays true there.

Tests should pin down a few things. For a handful of queries, the batch object has exactly the keys for which /{rejestr}/ answers 200, with equal values. A query matching nothing gives {} from the batch and 404 from the single endpoint. An unknown register segment is still a 400. Malformed conditions give 400 on both endpoints. The etykiety output for a query with deduced labels, including per-unit ID labels, is unchanged. A request to /rejestry/ must reach the batch method and not the single one.

@@ -5,7 +5,8 @@
  * universe. Each condition widens the selection with the locations its value hits in the index,
  * and from the house-number condition on, every step is also intersected with that number. The
  * final selection is used to suggest completions for the last condition, to relabel and deduce
- * conditions, or to read one register's value along the leaf paths.
+ * conditions, or to read along the leaf paths the value of one register or of every register
+ * the conditions settle.
  */
 package pl.ixranix.tezaurus.uslugi;
 
@@ -33,6 +34,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -182,33 +184,18 @@
 		List<Warunek> warunkiWydedukowane = Lists.newArrayList();
 		Set<List<Map.Entry<Lokacja, Rejestr>>> sciezki = sciezki(zaznaczenie);
 		// A condition is deduced for a register other than ID only when every leaf path has an
-		// unmarked entry of it and warunek settles one type and one value; otherwise a * from *:*
-		// stays and the condition is dropped. With no paths both counts are zero, and the * result
-		// is dropped too.
+		// unmarked entry of it and the entries settle one type and one value, by the same rule the
+		// register endpoints read values with.
 		for (Rejestr rejestr : EnumSet.complementOf(EnumSet.of(Rejestr.ID))) {
-			List<Map.Entry<Lokacja, Rejestr>> wpisy = sciezki.stream()
-					.flatMap(sciezka -> sciezka.stream().filter(wpis -> !markery.contains(wpis)).filter(wpis -> wpis.getValue() == rejestr).limit(1))
-					.collect(Collectors.toList());
-			if (wpisy.size() == sciezki.size()) {
-				Warunek warunek = warunek(new Warunek("*:*"), wpisy);
-				if (!warunek.getTyp().equals("*") && !warunek.getWartosc().equals("*")) {
-					warunkiWydedukowane.add(warunek);
-				}
-			}
+			jednoznaczny(sciezki, wpis -> !markery.contains(wpis) && wpis.getValue() == rejestr)
+					.ifPresent(warunek -> warunkiWydedukowane.add(warunek));
 		}
 		// ID entries are split by unit, so a deduced ID condition can be offered separately for
 		// each Jednostka.
 		for (Jednostka jednostka : Jednostka.values()) {
-			List<Map.Entry<Lokacja, Rejestr>> wpisy = sciezki.stream()
-					.flatMap(sciezka -> sciezka.stream().filter(wpis -> !markery.contains(wpis))
-							.filter(wpis -> wpis.getValue() == Rejestr.ID).filter(wpis -> wpis.getKey().getJednostka() == jednostka).limit(1))
-					.collect(Collectors.toList());
-			if (wpisy.size() == sciezki.size()) {
-				Warunek warunek = warunek(new Warunek("*:*"), wpisy);
-				if (!warunek.getTyp().equals("*") && !warunek.getWartosc().equals("*")) {
-					warunkiWydedukowane.add(warunek);
-				}
-			}
+			jednoznaczny(sciezki, wpis -> !markery.contains(wpis) && wpis.getValue() == Rejestr.ID
+					&& wpis.getKey().getJednostka() == jednostka)
+					.ifPresent(warunek -> warunkiWydedukowane.add(warunek));
 		}
 		// Conditions are indexed by type in the order unrecognised, deduced, recognised. For every
 		// type but * only the last is returned, so a recognised label wins over a deduced one and
@@ -236,6 +223,42 @@
 			throw new WebApplicationException("Niepoprawny rejestr", Response.Status.BAD_REQUEST);
 		}
 		List<Warunek> warunki = warunki(zapytanie);
+		Set<List<Map.Entry<Lokacja, Rejestr>>> sciezki = sciezki(zaznaczenieRejestrow(warunki));
+		// The value is returned only when every path has an entry of the requested register and
+		// they agree on type and value; otherwise the result is empty or ambiguous and 404 is
+		// thrown.
+		Optional<String> wartosc = wartosc(sciezki, _rejestr.get());
+		if (wartosc.isPresent()) {
+			return wartosc.get();
+		}
+		throw new WebApplicationException("Brak wyników lub niejednoznaczne kryteria", Response.Status.NOT_FOUND);
+	}
+
+	@GET
+	@Path("/rejestry/{zapytanie:.*}")
+	@Produces(APPLICATION_JSON)
+	public Map<String, String> rejestry(@PathParam("zapytanie") @DefaultValue("*:*") String zapytanie) {
+		// The selection is built once and every register is read from it by the same rule as the
+		// single-register endpoint. Keys are the register names lower-cased in the root locale, in
+		// declaration order; a register that is missing or ambiguous is left out, so a query that
+		// settles nothing gives an empty object instead of 404.
+		List<Warunek> warunki = warunki(zapytanie);
+		Set<List<Map.Entry<Lokacja, Rejestr>>> sciezki = sciezki(zaznaczenieRejestrow(warunki));
+		Map<String, String> wartosci = Maps.newLinkedHashMap();
+		for (Rejestr rejestr : EnumSet.allOf(Rejestr.class)) {
+			Optional<String> wartosc = wartosc(sciezki, rejestr);
+			if (wartosc.isPresent()) {
+				wartosci.put(rejestr.name().toLowerCase(Locale.ROOT), wartosc.get());
+			}
+		}
+		return wartosci;
+	}
+
+	/**
+	 * Builds the selection the register endpoints read from. Prefix conditions are skipped, and
+	 * the first step that leaves the selection empty ends the loop with that empty selection.
+	 */
+	private Zaznaczenie zaznaczenieRejestrow(List<Warunek> warunki) {
 		int numer = numer(warunki);
 		Zaznaczenie zaznaczenie = Zaznaczenie.uniwersum();
 		for (int i = 0; i < warunki.size(); i++) {
@@ -261,20 +284,7 @@
 				}
 			}
 		}
-		Set<List<Map.Entry<Lokacja, Rejestr>>> sciezki = sciezki(zaznaczenie);
-		// Takes the first entry of the requested register on each path. The value is returned only
-		// when every path has one and they agree on type and value; otherwise the result is empty
-		// or ambiguous and 404 is thrown.
-		List<Map.Entry<Lokacja, Rejestr>> wpisy = sciezki.stream()
-				.flatMap(sciezka -> sciezka.stream().filter(wpis -> wpis.getValue() == _rejestr.get()).limit(1))
-				.collect(Collectors.toList());
-		if (wpisy.size() == sciezki.size()) {
-			Warunek warunek = warunek(new Warunek("*:*"), wpisy);
-			if (!warunek.getTyp().equals("*") && !warunek.getWartosc().equals("*")) {
-				return warunek.getWartosc();
-			}
-		}
-		throw new WebApplicationException("Brak wyników lub niejednoznaczne kryteria", Response.Status.NOT_FOUND);
+		return zaznaczenie;
 	}
 
 	/**
@@ -294,6 +304,34 @@
 			sciezki.add(sciezka.build());
 		}
 		return sciezki.build();
+	}
+
+	/**
+	 * Takes the first entry accepted by filtr on each path and turns them into one condition. It
+	 * is returned only when every path has such an entry and warunek settles one type and one
+	 * value; otherwise a * from *:* stays and nothing is returned. With no paths both counts are
+	 * zero, and the * result is dropped too.
+	 */
+	private Optional<Warunek> jednoznaczny(
+			Set<List<Map.Entry<Lokacja, Rejestr>>> sciezki,
+			Predicate<Map.Entry<Lokacja, Rejestr>> filtr) {
+		List<Map.Entry<Lokacja, Rejestr>> wpisy = sciezki.stream()
+				.flatMap(sciezka -> sciezka.stream().filter(filtr).limit(1))
+				.collect(Collectors.toList());
+		if (wpisy.size() == sciezki.size()) {
+			Warunek warunek = warunek(new Warunek("*:*"), wpisy);
+			if (!warunek.getTyp().equals("*") && !warunek.getWartosc().equals("*")) {
+				return Optional.of(warunek);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Reads the value of one register along the paths, taking its first entry on each path.
+	 */
+	private Optional<String> wartosc(Set<List<Map.Entry<Lokacja, Rejestr>>> sciezki, Rejestr rejestr) {
+		return jednoznaczny(sciezki, wpis -> wpis.getValue() == rejestr).map(warunek -> warunek.getWartosc());
 	}
 
 	/**
